When the help screen opens one of its sub-screens, the title is set once and never looked at again. Going back with the up arrow or the back key leaves the sub-screen's title in place over the help list. After a rotation, the sub-screen comes back but the toolbar is reset to "Help". The title may also never reach the toolbar, which gets its title set directly.

The toolbar and activity title should always name the screen that is actually shown. This must hold on the way in, on the way back by either route, and across a configuration change.

Today the title handling is one line at the end of E: setTitle(pref.i) runs after the replacement transaction is committed. That call updates the activity title. The toolbar, however, gets its title in onCreate through a direct ((Toolbar) binding.quaternary).setTitle(R.string.help). There is no setSupportActionBar in onCreate, so the toolbar is probably not acting as the action bar. In that case the activity-level setTitle probably never shows on it. Whether BaseActivity wires that up still has to be checked. Either way, relying on it is fragile, and setting the toolbar directly is what this class already does.

The bigger gap is certain from these lines. onSupportNavigateUp only asks the fragment manager through a0, and returns true if that reports it consumed the press. Nothing there touches the title. After a sub-screen is closed, whatever title E set stays on screen above the root help list.

The system back key has no handler in this class at all. It goes through the superclass, which also knows nothing about titles. Restoration has the mirror-image flaw. On a configuration change, the fragment manager restores the replaced fragment, but onCreate unconditionally titles the toolbar "Help". A user inside a sub-screen who rotates the device sees the sub-screen's content under the root title.

Take a preference titled "Privacy" that names a fragment. Present behaviour: tapping it calls E, which sets the activity title to "Privacy" while the toolbar probably still reads "Help". Pressing up pops back to the list, and the activity title is still "Privacy". New behaviour: tapping it shows "Privacy" on both the activity and the toolbar. Pressing up, or the back key, shows "Help" again on both. Rotating while on "Privacy" keeps "Privacy".

The approach is to remember the titles of the screens opened through E, oldest first, in an ArrayList<CharSequence>. The root help screen stays out of the list, so an empty list means "show the help title". That keeps the root case free of bookkeeping. It also means a fresh activity needs no setup beyond what onCreate already does.

In E I keep setTitle(pref.i) exactly where it is and then read the result back with getTitle(). getTitle is plain Activity API and always returns a CharSequence. I do not have to assume anything about what pref.i holds, and whatever setTitle resolved it to is what gets remembered. That value is pushed on the list, and a small helper applies the top of the list to both the activity title and the toolbar. E still returns true, so the comment after it stays correct.

Popping happens wherever the fragment manager reports that it went back. In onSupportNavigateUp that is the existing if (getSupportFragmentManager().a0()) branch. I drop the top title there before returning true.

For the back key I add an onBackPressed override that takes the same route. If a0 reports true it pops the title and returns, otherwise it defers to super.onBackPressed(), which finishes the activity as before. Consuming the press through a0 mirrors what the up handler already trusts. It also keeps the two paths identical, instead of letting the key go through a separate dispatcher that knows nothing about the title list. HelpNavigationClickListener probably ends in one of these two paths. If it calls finish directly, no title bookkeeping is needed because the activity goes away.

I considered deriving the title from the fragment manager's own back stack instead of keeping a parallel list. That would avoid any drift between the two. But this class reaches the fragment manager only through a0, M and the transaction calls, and I do not want to lean on other members of it here.

I also considered a per-fragment approach, where each fragment sets its own title when it resumes. That would need changes in every fragment class E might instantiate, and those are named only by the preference's o value. Keeping the bookkeeping in the activity matches where E already sets the title.

The parallel list stays correct as long as every back stack entry comes from E. E is the only place in this class that builds a transaction with d(null), and the first-creation transaction in onCreate does not call it. So I pair exactly one title with each E call. As a guard, popping from an empty list just falls back to the help title rather than throwing. If some future back stack entry appears without a title, the worst outcome is the root title showing a screen early, not a crash.

For configuration changes the list goes into the saved state bundle with putCharSequenceArrayList in a new onSaveInstanceState override, under a private key. onCreate reads it back with getCharSequenceArrayList right after the toolbar receives its help title. The read tolerates a null list, since a bundle saved before this key existed will not have it. If the restored list is non-empty, the top title is applied, overriding the "Help" just set. If it is empty or missing, I leave the first-run behaviour alone: the toolbar keeps R.string.help and the activity title is not touched, exactly as now.

The first-creation branch that adds HelpFragment is unaffected. Neither is the layout listener that pads the nested list, nor the screen_view event in onResume, which stays the same event with the same payload.

The class comment at the top currently says E "retitles the activity" and that onSupportNavigateUp gives the fragment manager first chance at the up press. Both need updating, to say that the toolbar follows the shown screen and that the back key goes the same way. The comment inside onSupportNavigateUp also gets a mention of the title coming back.

A test should pin down the sequence. Open the help screen and check the toolbar reads the help string. Trigger E with a preference whose title is known and check both the toolbar and getTitle() show it. Press up and check both show the help string again. Repeat with the back key instead of up. A second case should recreate the activity while on a sub-screen and check the restored toolbar title is the sub-screen's, then press back and check it returns to "Help". A third, smaller case should press back on the root screen and check the activity finishes, which confirms the fallback to super.onBackPressed() still runs when a0 reports false.

@@ -3,8 +3,10 @@
  * preference screens when one asks for another fragment. onCreate inflates the settings layout,
  * titles the toolbar Help, hides its first menu item, adds a HelpFragment only on first creation,
  * and uses a global layout listener to keep a 56 dp bottom padding on a nested list view. E builds
- * the requested fragment, places it in the settings container with animations and retitles the
- * activity. onSupportNavigateUp gives the fragment manager first chance at the up press. onResume
+ * the requested fragment, places it in the settings container with animations and retitles both
+ * the activity and the toolbar, remembering each title so that going back restores the previous
+ * one. onSupportNavigateUp and onBackPressed give the fragment manager first chance at the up press
+ * and the back key, and the remembered titles survive a configuration change. onResume
  * sends a screen_view analytics event, and HelpFragment fills in the help items, the version line
  * and the click handlers.
  */
@@ -50,6 +52,15 @@
      * quaternary the toolbar.
      */
     public TaggedHolder binding;
+
+    /** Key under which the titles of the opened sub-screens are kept in the saved state. */
+    private static final String STATE_SCREEN_TITLES = "help_screen_titles";
+
+    /**
+     * Titles of the screens opened through E, oldest first. The root help screen is not part of
+     * the list, so an empty list means the help title is shown.
+     */
+    private final ArrayList<CharSequence> screenTitles = new ArrayList<>();
 
     public HelpActivity() {
     }
@@ -80,19 +91,59 @@
         transaction.e();
 
         setTitle(pref.i);
+        // The title as the activity resolved it is remembered, so that going back can restore the
+        // one before it, and the toolbar is updated directly because it was titled directly.
+        screenTitles.add(getTitle());
+        showCurrentTitle();
         // Returning true tells the caller the request was handled, after the title has been set
         // from the preference's i value.
         return true;
     }
 
+    /**
+     * Shows the title of the screen on top, or the help title when only the root screen is left,
+     * on both the activity and the toolbar.
+     */
+    private void showCurrentTitle() {
+        CharSequence title = screenTitles.isEmpty()
+                ? getString(R.string.help)
+                : screenTitles.get(screenTitles.size() - 1);
+        setTitle(title);
+        ((Toolbar) binding.quaternary).setTitle(title);
+    }
+
+    /**
+     * Forgets the title of the screen that was just closed and shows the one below it. An empty
+     * list simply falls back to the help title.
+     */
+    private void popScreenTitle() {
+        if (!screenTitles.isEmpty()) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        showCurrentTitle();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // When the fragment manager's a0 returns true, the up press is consumed and the activity
-        // stays. Otherwise the superclass handles it.
+        // When the fragment manager's a0 returns true, the up press is consumed, the previous
+        // screen's title comes back and the activity stays. Otherwise the superclass handles it.
         if (getSupportFragmentManager().a0()) {
+            popScreenTitle();
             return true;
         }
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the up arrow, so the title follows the fragment
+        // manager back to the previous screen either way. On the root screen the superclass
+        // handles the key as before.
+        if (getSupportFragmentManager().a0()) {
+            popScreenTitle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,6 +156,16 @@
 
         setContentView((CoordinatorLayout) binding.primary);
         ((Toolbar) binding.quaternary).setTitle(R.string.help);
+
+        // A restored state may already show a sub-screen, whose title replaces the help title.
+        // Without saved titles the help title set above stays.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null && !savedTitles.isEmpty()) {
+                screenTitles.addAll(savedTitles);
+                showCurrentTitle();
+            }
+        }
 
         ((Toolbar) binding.quaternary).setNavigationOnClickListener(new HelpNavigationClickListener(this));
         ((Toolbar) binding.quaternary).setOnMenuItemClickListener(new DispatchingListener(this));
@@ -157,6 +218,14 @@
             transaction.i(R.id.settings, new HelpFragment(), null);
             transaction.e();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the opened screens by itself; the titles are kept here so
+        // the toolbar matches them after recreation.
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, new ArrayList<>(screenTitles));
     }
 
     @Override
